The music rules tests check what happens when a track runs to its end in only two cases. One is the last track in DEFAULT mode, which must stop. The other is the last track in LOOP_PLAYLIST, which must wrap to the start. Three completion cases go unchecked: a DEFAULT track in the middle of the queue, LOOP_SONG and SHUFFLE. A regression there, such as stopping too early, stepping on instead of repeating, or leaving a folder queue, would pass unnoticed. The tests should pin down end-of-track behaviour under every repeat mode, in the same style as the existing cases.

Only one test lets a track finish: aFinishedTrackStopsAtTheEndInDefaultModeAndWrapsInLoopPlaylist. It starts Morning Sweet, the last queued track, in DEFAULT. It then runs the main looper 61 seconds ahead, delivers to the service and idles the looper again. It expects Morning Sweet to stay current and stopped. It then repeats the setup in LOOP_PLAYLIST and expects Alpha to be playing. Both starts use index 3, so both cases are about the end of the queue.

Completion in the middle of a DEFAULT queue is never exercised. The only thing that shows "DEFAULT stops" is a run that sits at the last index. That assertion would still pass if the service stopped after every finished track, whatever its position. That is a real hole, because the stop at the end is only meaningful next to a step-on everywhere else.

LOOP_SONG is covered only through commands. nextAndPreviousWrapAtTheQueuesEndsAndLoopSongStays sends NEXT_TRACK and PREV_TRACK from Bravo and ends on Bravo. That says nothing about what happens when Bravo simply runs out. The rule that mode is about, repeating the song when it ends, is the one rule no test reaches.

SHUFFLE is covered the same way. shuffleVisitsEveryTrackOfAFolderQueueOnceARound steps with NEXT_TRACK through a two-track Rock queue. It checks that shuffleOrder holds two entries and that both tracks are heard. A completion under SHUFFLE takes a different path through the service. Nothing checks that this path also follows the shuffle order, or that it stays inside the folder queue instead of falling back to the four-track library.

The way to let a track end is already written out once in the DEFAULT half of that test: idleFor 61 seconds, MusicSetup.deliver(), then idle. Copying those three lines into every new case would be noisy. So I pull them into a small private helper next to play, called finishTrack, and give it a short javadoc. The DEFAULT half of the existing test then calls the helper instead of the inline lines. Its comment shrinks to match. The steps and the assertions that follow stay exactly as they are, so nothing about that check is loosened.

The LOOP_PLAYLIST half of the same test idles for 61 seconds but does not deliver or idle afterwards. It relies on waitFor for the rest. I leave it alone. Switching it to the helper would add a deliver and an idle it never had, and the task is to add checks, not to reshape the ones that pass.

Why a helper and not a new option on play? play takes a list of PlaybackCommand steps, and completion is not a command. Bending play to mix a time jump into its loop would muddy a helper whose comments describe exactly what a song-list tap does. A separate call keeps play's meaning intact and reads in order at the call site: start, let it end, check.

For DEFAULT mid-queue, the new test starts Bravo at index 1 and finishes it, expecting Charlie to be playing. It then finishes Charlie and expects Morning Sweet to be playing. The indices follow from the existing tests: next from Bravo gives Charlie, a previous-step wrap from index 0 gives Morning Sweet at index 3, and Alpha is index 0. As an example, play(all, 1, DEFAULT) followed by one completion has no check today. Under the new lines it must leave the service playing Charlie. A service that stops after every track fails here even though the existing end-of-queue check still passes.

For LOOP_SONG, the new test starts Bravo, finishes it, and expects Bravo to be playing again. Bravo sits mid-queue, so a step-on would show Charlie and a stop would show isPlaying false; both fail. A second case starts Morning Sweet at index 3 in LOOP_SONG. It must neither stop, as DEFAULT does there, nor wrap to Alpha, as LOOP_PLAYLIST does. Morning Sweet must start again. Taken with the existing test, index 3 then has a pinned outcome in three modes: stopped in DEFAULT, Alpha in LOOP_PLAYLIST and Morning Sweet in LOOP_SONG.

For SHUFFLE, I copy the setup of the existing shuffle test. It takes the Rock folder queue, sets currentMode to FILE before play so the copied previousMode marks a folder queue, and plays index 0. The existing test collects titles into a set rather than asserting Alpha first, so I stay just as cautious. I keep whatever title play returns and require it to be Alpha or Bravo. After one completion, playback must go on with the other Rock track. After a second completion it must come back to the first title. That matches the existing rule that two steps from index 0 make one full round. Finally, shuffleOrder must still have two entries holding 0 and 1 once each, so completion neither rebuilt the order for the library nor duplicated an index.

There are some edge cases to think through. The 61-second jump is described in the existing comment as going past the end of the last queued track. The library tracks probably all last about a minute, so each call ends exactly one track. In LOOP_SONG and SHUFFLE the next track then starts at roughly the 60-second mark and is only about a second in when the helper returns. The LOOP_PLAYLIST check already relies on this, expecting Alpha to be playing right after the same jump. Calling finishTrack twice in a row is safe for the same reason. Each call starts from a freshly started track, and waitFor between the calls makes sure playback has resumed before the next jump.

play is called back to back within one test, as nextAndPreviousWrapAtTheQueuesEndsAndLoopSongStays already does. Each call resets repeatMode, re-enqueues and sets the current track, so the second LOOP_SONG case starts cleanly at index 3. The shuffle test sets currentMode itself, as its neighbour does, because setUp does not.

The class comment lists "end-of-track handling" among the covered rules and describes only the play helper. I widen it to say end-of-track handling under each repeat mode and add a sentence about finishTrack. That keeps the summary true of the file.

No new imports are needed. Looper, Duration, shadowOf, Set, HashSet, BrowseCategory and waitFor are all already imported. Every call the new tests make, including waitFor, MusicSetup.service, currentTrack, shuffleOrder and getTracksByFolder, is already used in the file in the same way. No existing assertion changes, and no test loses a check.

@@ -2,10 +2,11 @@
  * Checks the playback rules behind the music screen by calling PlaybackController directly rather
  * than through the views. It covers track filtering from a MediaStore cursor, grouping into
  * artists, albums and folders, next and previous stepping under each repeat mode, player release,
- * end-of-track handling and shuffle order. setUp launches the activity without a lamp and takes
- * the controller singleton, so every test starts from the same four-track library. The play helper
- * repeats the calls a song-list tap makes, applies further commands one at a time, and returns the
- * title the shared service settles on.
+ * end-of-track handling under each repeat mode and shuffle order. setUp launches the activity
+ * without a lamp and takes the controller singleton, so every test starts from the same four-track
+ * library. The play helper repeats the calls a song-list tap makes, applies further commands one at
+ * a time, and returns the title the shared service settles on. The finishTrack helper lets the
+ * current track run to its end and has the completion handled.
  */
 package com.jalbebex.citilux.feature.music;
 
@@ -111,6 +112,17 @@
         return MusicSetup.service.currentTrack().musicName;
     }
 
+    /**
+     * Lets the current track run out: the main looper goes 61 seconds ahead, past the end of the
+     * playing track, then the service is delivered to and the looper idled so the completion is
+     * handled before returning.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        MusicSetup.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTrackMustExistAndLastLongerThanTwentySeconds() throws Exception {
         File folder = new File(MusicSetup.root, "Rock");
@@ -185,6 +197,17 @@
     }
 
     @Test
+    public void aFinishedTrackBeforeTheEndStepsOnInDefaultMode() {
+        // Only the last track stops in DEFAULT: a completion earlier in the queue starts the next
+        // track and playback goes on, Bravo to Charlie and then Charlie to Morning Sweet.
+        play(music.tracks, 1, RepeatMode.DEFAULT);
+        finishTrack();
+        assertTrue(waitFor(() -> MusicSetup.service.isPlaying() && "Charlie".equals(MusicSetup.service.currentTrack().musicName), 2000));
+        finishTrack();
+        assertTrue(waitFor(() -> MusicSetup.service.isPlaying() && "Morning Sweet".equals(MusicSetup.service.currentTrack().musicName), 2000));
+    }
+
+    @Test
     public void playWithNoPlayerYetOrAfterANewQueueStartsTheChosenTrack() {
         music.enqueue(music.tracks);
         music.setCurrentTrack(2);
@@ -231,11 +254,8 @@
     @Test
     public void aFinishedTrackStopsAtTheEndInDefaultModeAndWrapsInLoopPlaylist() {
         play(music.tracks, 3, RepeatMode.DEFAULT);
-        // Runs the main looper 61 seconds ahead, past the end of the last queued track, then
-        // delivers and idles so the completion is handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        MusicSetup.deliver();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the last queued track run out and the completion be handled.
+        finishTrack();
         assertEquals("Morning Sweet", MusicSetup.service.currentTrack().musicName);
         // In DEFAULT mode the last track stays current and stops instead of wrapping to the start.
         assertTrue(!MusicSetup.service.isPlaying());
@@ -244,6 +264,21 @@
         // In LOOP_PLAYLIST the same end of queue wraps to Alpha, which keeps playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(waitFor(() -> MusicSetup.service.isPlaying() && "Alpha".equals(MusicSetup.service.currentTrack().musicName), 2000));
+    }
+
+    @Test
+    public void aFinishedTrackStartsAgainInLoopSong() {
+        // Bravo sits in the middle of the queue, so a completion that stepped on would reach
+        // Charlie and one that stopped would leave the service idle. LOOP_SONG starts Bravo again.
+        play(music.tracks, 1, RepeatMode.LOOP_SONG);
+        finishTrack();
+        assertTrue(waitFor(() -> MusicSetup.service.isPlaying() && "Bravo".equals(MusicSetup.service.currentTrack().musicName), 2000));
+
+        // At the end of the queue LOOP_SONG neither stops, as DEFAULT does, nor wraps to Alpha, as
+        // LOOP_PLAYLIST does: Morning Sweet starts again.
+        play(music.tracks, 3, RepeatMode.LOOP_SONG);
+        finishTrack();
+        assertTrue(waitFor(() -> MusicSetup.service.isPlaying() && "Morning Sweet".equals(MusicSetup.service.currentTrack().musicName), 2000));
     }
 
     @Test
@@ -267,4 +302,26 @@
         assertEquals(play(rock, 0, RepeatMode.SHUFFLE, PlaybackCommand.NEXT_TRACK, PlaybackCommand.NEXT_TRACK), "Alpha");
         assertEquals(Set.of(0, 1), new HashSet<>(music.shuffleOrder));
     }
+
+    @Test
+    public void aFinishedTrackInShuffleMovesOnWithinTheFolderQueue() {
+        List<MusicData> rock = music.getTracksByFolder("Rock");
+        // As in the NEXT_TRACK case, FILE marks the queue as the Rock folder rather than the
+        // whole library.
+        music.currentMode = BrowseCategory.FILE;
+        String first = play(rock, 0, RepeatMode.SHUFFLE);
+        assertTrue(Set.of("Alpha", "Bravo").contains(first));
+        // A completion under SHUFFLE steps like NEXT_TRACK: it reaches the only other track of the
+        // folder, never a library-only track such as Charlie, and playback goes on.
+        finishTrack();
+        assertTrue(waitFor(MusicSetup.service::isPlaying, 2000));
+        String second = MusicSetup.service.currentTrack().musicName;
+        assertEquals(Set.of("Alpha", "Bravo"), Set.of(first, second));
+        // A second completion ends the round and comes back to the first track. The order still
+        // holds the folder's two indexes, 0 and 1, each exactly once.
+        finishTrack();
+        assertTrue(waitFor(() -> MusicSetup.service.isPlaying() && first.equals(MusicSetup.service.currentTrack().musicName), 2000));
+        assertEquals(2, music.shuffleOrder.size());
+        assertEquals(Set.of(0, 1), new HashSet<>(music.shuffleOrder));
+    }
 }
